The circle topic tab always puts the topic search header above its list. There is no way to create the tab without that header. Anywhere the topic list is wanted on its own, for example where search is already offered or would just take up space, the same list would have to be rebuilt.

The tab should be able to be created with the search header turned off, so that only the list is shown. A tab created the way it is today must behave exactly as now, with the header present and its search entry working.

Today `initUI` calls `createHeaderView()` without any condition and inserts the result at index 0 of `getBaseContentLayout()`. `createHeaderView` inflates `R.layout.header_circle_topic` and runs `ButterKnife.bind(this, headerView)`, and that bind is what connects `toTopicSearchClick` to `R.id.hct_search`. The fragment has nothing that changes this. Every instance shows the search header, and the class-level comment says the same: the search header is placed before the list.

This is a limitation of the fragment's own job. The list part is general: it pages topics through `getTopicList`, reloads on `ShowEvent` and broadcasts `FlagEvent` on scroll. The header is a separate piece of chrome. The home screen creates the tab with `new CircleTopicFragment()`, so that path has to stay as it is. Any new option must default to showing the header.

The usual Android way to configure a fragment is an arguments `Bundle` with a static factory. A constructor parameter would not survive the system re-creating the fragment. A public setter has the same problem, and it would also have to be called before `initUI` runs. So I add `newInstance(boolean showSearchHeader)`, which puts a boolean under a private key into the arguments. A small private reader returns true when `getArguments()` is null or the key is missing. That keeps the plain constructor path identical. I considered subclassing or overriding `initUI` elsewhere, but that spreads one flag across classes for no gain.

In `initUI`, the header creation and the `addView(view,0)` call move inside a check on that reader. The scroll listener on `recyclerViewUtil.getRecyclerView()` stays outside the check. The `FlagEvent` broadcasts should work whether or not a header is present. When the header is off, `ButterKnife.bind` is never called, so `toTopicSearchClick` is never wired. That is correct, because there is no `hct_search` view to click. The comment on that method already says the click works only once the header is created. I extend it to say that with the header turned off it is never wired, so it stays accurate. The class-level comment at the top also has to say the header is optional now.

The new code needs `android.os.Bundle`, which is the only new import. `getArguments()` and `setArguments()` come from the fragment base class that `BaseListFragment` probably extends. Both the platform and support fragment types have them with the same signatures, so this should compile against either.

Edge cases are few. A fragment restored after process death gets its arguments back, so the choice survives. Arguments set by some other code without this key fall back to true through the default passed to `getBoolean`. The paging and refresh paths (`initData`, `refresh`, `loadMore`) do not touch the header, so the option does not affect them. The generated view binder for this class still lists the `hct_search` click. Since it only runs when bind is called, leaving it alone is safe.

Two examples. With `new CircleTopicFragment()`, `getArguments()` returns null, the reader returns true, and `initUI` inflates the header and inserts it at index 0, the same as today. With `CircleTopicFragment.newInstance(false)`, the arguments hold false, the reader returns false, and `initUI` skips `createHeaderView()` and `addView`. The base content layout then holds only the list, and the scroll listener is still attached. `newInstance(true)` gives the same result as the plain constructor.

A test should pin down both sides. Creating the tab through the plain constructor, as the existing circle test probably does when it looks up the topic list, should still find a view with id `hct_search`. Creating it through `newInstance(false)` should find no such view, while the topic `RecyclerView` still loads and scrolls normally.

@@ -1,11 +1,13 @@
 /*
  * Lists circle topics page by page from the topic-list endpoint, with a search header placed
- * before the list. Tapping a topic opens its detail screen, tapping the header's search entry
+ * before the list unless it is turned off through newInstance(false). Tapping a topic opens its
+ * detail screen, tapping the header's search entry
  * opens topic search, and any ShowEvent reloads from page 1. Scroll state changes are broadcast as
  * FlagEvent, as in the other circle tabs.
  */
 package com.solnoza.wallpaper.ui.circle.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,25 @@
  */
 
 public class CircleTopicFragment extends BaseListFragment {
+
+    private static final String ARG_SHOW_SEARCH_HEADER = "show_search_header";
+
+    /**
+     * Creates the topic tab with or without the search header above the list. A fragment created
+     * with the plain constructor keeps the header.
+     */
+    public static CircleTopicFragment newInstance(boolean showSearchHeader) {
+        CircleTopicFragment fragment = new CircleTopicFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SEARCH_HEADER, showSearchHeader);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isShowSearchHeader() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_SEARCH_HEADER, true);
+    }
 
     @Override
     protected List analysisData(Object json) {
@@ -75,7 +96,7 @@
 
     /**
      * Wired by the ButterKnife.bind call in createHeaderView, so the click works only once the
-     * header has been created.
+     * header has been created. With the header turned off it is never wired.
      */
     @OnClick(R.id.hct_search)
     public void toTopicSearchClick() {
@@ -94,10 +115,12 @@
 
     @Override
     protected void initUI() {
-        View view = createHeaderView();
-        // Unlike the other circle tabs, this header is inserted at index 0 of the base content
-        // layout rather than added as an adapter header row.
-        getBaseContentLayout().addView(view,0);
+        if (isShowSearchHeader()) {
+            View view = createHeaderView();
+            // Unlike the other circle tabs, this header is inserted at index 0 of the base content
+            // layout rather than added as an adapter header row.
+            getBaseContentLayout().addView(view,0);
+        }
 
         recyclerViewUtil.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
